The market value sort converts the "B"/"M" suffixed strings with two copied if/else chains, one per stock, after first setting both values to a throwaway 0.0f. Any fix to the suffix rules has to be made twice and kept identical. The conversion should exist once, with sorting unchanged.

In case 26 the comparator first picks `s1_temp` and `s2_temp`, either market value or float value depending on the code prefix. It then declares `s1_` and `s2_` as 0.0f and overwrites them straight away in two seven-line blocks. The blocks are the same except for the variable names. Each one checks for a trailing "B" (multiply by 100000000), then a trailing "M" (multiply by 1000000), and otherwise parses the string as it is. The placeholder initialisers are never read. The copied chains are the real problem: a new suffix, or a change to a multiplier, has to be made in both, and nothing forces them to stay the same.

I want one private static method in the class that takes the chosen string and returns the float. The two declarations then become direct initialisations from it, and the dummy 0.0f goes away. The existing comment that explains the suffixes can stay above those two lines, where it is still accurate. I am leaving the prefix choice between getSz and getLt in the caller. It decides which field to read, not how to read it, and the mixed-prefix behaviour described there should not change.

The method keeps the same `Float.valueOf(...) * int` arithmetic. The results, including float rounding, are therefore identical to today's. For "1.5B" it returns 150000000, for "2M" it returns 2000000, and for "3.2" it returns 3.2, exactly as the inline chains do now. Failure behaviour is also kept. An empty string does not end in either suffix, so `Float.valueOf("")` still throws NumberFormatException. A null value still fails with a NullPointerException on `endsWith`. The callers in the stock list screens only pass the sort ID and the direction flag, so nothing outside the class is affected, and the public constructor and `compare` signature stay as they are.

A test should sort a list sorted by ID 26 with values such as "1.5B", "2M" and "3.2", using flag 1 and flag 2. It should check that the order is the same as before: with flag 1 the largest value comes first. It should also check that an empty market value still throws.

@@ -201,25 +201,11 @@
 			}else {
 				s2_temp = s2.getLt();
 			}
-			float s1_ = 0.0f;
-			float s2_ = 0.0f;
 			// A trailing B multiplies by 100000000 and an M by 1000000, so "1.5B" becomes
 			// 150000000 and "2M" becomes 2000000. A value without a suffix is parsed as it is, and
 			// an empty or non-numeric one throws.
-			if (s1_temp.endsWith("B")) {
-				s1_ = Float.valueOf(s1_temp.substring(0 , s1_temp.length() - 1)) * 100000000;
-			}else if (s1_temp.endsWith("M")) {
-				s1_ = Float.valueOf(s1_temp.substring(0 , s1_temp.length() - 1)) * 1000000;
-			}else {
-				s1_ = Float.valueOf(s1_temp);
-			}
-			if (s2_temp.endsWith("B")) {
-				s2_ = Float.valueOf(s2_temp.substring(0 , s2_temp.length() - 1)) * 100000000;
-			}else if (s2_temp.endsWith("M")) {
-				s2_ = Float.valueOf(s2_temp.substring(0 , s2_temp.length() - 1)) * 1000000;
-			}else {
-				s2_ = Float.valueOf(s2_temp);
-			}
+			float s1_ = parseMarketValue(s1_temp);
+			float s2_ = parseMarketValue(s2_temp);
 			// Market value uses the same reversed flags as the other numeric columns, so flag 1
 			// puts the larger value first.
 			if (byASCOrDES == 1) {
@@ -243,4 +229,13 @@
 		return 0;
 	}
 
+	private static float parseMarketValue(String value) {
+		if (value.endsWith("B")) {
+			return Float.valueOf(value.substring(0 , value.length() - 1)) * 100000000;
+		}else if (value.endsWith("M")) {
+			return Float.valueOf(value.substring(0 , value.length() - 1)) * 1000000;
+		}
+		return Float.valueOf(value);
+	}
+
 }
